The completed-trip screen tests only ever cover one waiting receipt. When a rider finishes two trips before opening the app again, both receipts sit in the receipt database. Nothing checks what happens then: that a start shows only one of them, that Done releases just that one and rates just that trip, and that the next start brings up the other. If Done cleared the whole queue, or rated the wrong booking, a rider would lose a receipt or a rating and no test would notice. Add coverage for this case, in the same style as the existing start-up test.

The start-up test books a single cash trip through `completedTrip` and backs out. It relaunches the app, waits for `PaymentCompletedActivity`, checks the amounts, and presses the no-thanks button. It then asserts that `ReceiptDB.getReceiptOnTop()` is null and that `server.rating(bookId)` eventually becomes non-null. With a single receipt, that final null check cannot tell two different behaviours apart. In one, Done removes the receipt that was shown. In the other, it wipes every waiting receipt. Both leave the queue empty. The same is true of the rating: with one booking there is no way to rate the wrong one.

The queue itself is the point of this screen. The comment in the first test already says that a receipt left queued would make the next start show the screen again. So "one per start" is the intended behaviour, and it only becomes observable with at least two receipts waiting. `completedTrip` can be called twice in a row; the receipt list test already does that, so two stored receipts is a state the stand-in supports.

The new case signs in and completes two trips. It asserts that the two booking ids differ, so the rest of the test cannot pass vacuously on a single id. It then backs out and relaunches exactly as the first test does, with `phone.back()`, `phone.launch()` and `phone.idle(3000)`. After that it waits for the completed screen and presses no-thanks. Once back on the booking fragment, exactly one receipt must still be on top, and its id must be one of the two trips. The other trip is the one that was released, and its rating must reach the server, while the waiting trip must still have no rating. A second back-and-launch must show the screen again. Done must then empty the queue and rate the remaining trip.

I deliberately do not pin down which receipt comes first. `getReceiptOnTop` may return the newest or the oldest, and the order is a product decision that the existing tests never state. Asserting it would couple the test to something nobody has specified. Instead I read whichever receipt is left after the first Done, call its id `left`, and derive `released` as the other id. That still fails if Done removes both receipts, because `getReceiptOnTop` would then be null. It also fails if the rating goes to the wrong booking: `server.rating(left)` would be non-null before the second start, or `server.rating(released)` would never arrive.

An example makes this concrete. Suppose the two calls return "501" and "502", and the app keeps the later one on top. Today's tests would happily accept a Done that deletes both receipts, because none of them has two receipts to begin with. With the new case, the first Done leaves `left` = "502" and `released` = "501". Rating "501" must arrive, and `server.rating("502")` must still be null. After the second start and Done, `getReceiptOnTop()` is null and "502" gets its rating. If the app instead kept "501" on top, the roles simply swap, and the test passes just the same.

Pressing no-thanks and waiting for `QUpMainActivity` now happens four times: twice in the new case, once in the first test and once in the dislike test. I want a small private helper that clicks `btnNoThanksPayment` on the activity's decor view and returns the main activity. The first test can use it without any change in meaning, because its `root` is exactly `paid.getWindow().getDecorView()` and it already waited 10000 ms for `QUpMainActivity`. The dislike test stays as it is. There the first press must not leave the screen, and the second press only waits for the main activity without keeping it, so the helper's shape does not fit that flow.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static asserts. I add those two imports in alphabetical order beside the existing ones. I also extend the class header comment, since it lists what the tests check and should now mention receipts from several trips coming one per start. `NUMBER`, `completedTrip` and `text` keep their signatures. The other receipt tests still sign in with `PaymentCompletedActivityTest.NUMBER` and call `completedTrip(phone, server)`, and they get the same results as before.

There are a few edge cases. The lambdas passed to `waitUntil` capture `left` and `released`, which are each assigned once and are therefore effectively final. The second `waitFor(PaymentCompletedActivity.class, …)` probably returns the activity now in front rather than the one finished earlier; the first test relies on the same behaviour after a relaunch, so I treat it as sound. The check that the waiting trip has no rating yet assumes `server.rating` stays null until a rating is sent. The existing tests wait for it to become non-null, which suggests exactly that.

What the new test pins down is therefore threefold: one receipt is shown per start, Done releases and rates only the receipt shown, and the queue is empty only after every waiting receipt has been seen. It does not fix the order in which the receipts appear.

@@ -4,12 +4,15 @@
  * From there each test reaches `PaymentCompletedActivity` in its own way: the next app start shows
  * the waiting receipt, the completion notification's intent opens it, or an intent carries the id
  * of a receipt added to the database by hand. The tests then check the formatted amounts, which
- * charge rows show, and the rating that reaches the server. `NUMBER`, `completedTrip` and `text`
- * are package-visible because the other receipt tests reuse them.
+ * charge rows show, that receipts waiting from several trips come one per start, and the rating
+ * that reaches the server. `NUMBER`, `completedTrip` and `text` are package-visible because the
+ * other receipt tests reuse them.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +98,7 @@
 		Ui.click(phone, root, R.id.btn_close);
 		// After the detail is closed, the no-thanks button leaves the screen without a like or
 		// dislike chosen.
-		Ui.click(phone, root, R.id.btnNoThanksPayment);
-		QUpMainActivity main = phone.waitFor(QUpMainActivity.class, 10000);
+		QUpMainActivity main = noThanks(phone, paid);
 		// Done must land on the booking fragment in `content_frame`, not on whatever page was open
 		// before.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewBookFragment);
@@ -104,6 +106,37 @@
 		assertNull(ReceiptDB.getInstance(phone.app()).getReceiptOnTop());
 		// A rating still reaches the server even though the rider chose nothing.
 		phone.waitUntil(() -> server.rating(bookId) != null, 10000);
+	}
+
+	/** Two completed trips wait in turn: each start shows one of them, and Done releases only that one. */
+	@Test
+	public void eachStartShowsOneWaitingReceipt() {
+		Ui.signInToMain(phone, server, NUMBER);
+		String first = completedTrip(phone, server);
+		String second = completedTrip(phone, server);
+		// Two distinct bookings, so the checks below cannot pass on a single id.
+		assertNotEquals(first, second);
+		phone.back();
+		phone.launch();
+		phone.idle(3000);
+		QUpMainActivity main = noThanks(phone, phone.waitFor(PaymentCompletedActivity.class, 10000));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewBookFragment);
+		// Exactly one of the two receipts is left; which one is shown first is not pinned down here.
+		Receipt waiting = ReceiptDB.getInstance(phone.app()).getReceiptOnTop();
+		assertNotNull(waiting);
+		String left = waiting.getBookId();
+		assertTrue(left.equals(first) || left.equals(second));
+		String released = left.equals(first) ? second : first;
+		phone.waitUntil(() -> server.rating(released) != null, 10000);
+		// Done rates only the trip that was shown; the waiting one has no rating yet.
+		assertNull(server.rating(left));
+		// The next start shows the receipt that is still waiting.
+		phone.back();
+		phone.launch();
+		phone.idle(3000);
+		noThanks(phone, phone.waitFor(PaymentCompletedActivity.class, 10000));
+		assertNull(ReceiptDB.getInstance(phone.app()).getReceiptOnTop());
+		phone.waitUntil(() -> server.rating(left) != null, 10000);
 	}
 
 	/** Job 27: a dislike needs a comment; the rating goes to the server from the completion notification. */
@@ -198,6 +231,12 @@
 		return place;
 	}
 
+	/** Leaves the completed screen with the no-thanks button and waits for the main screen. */
+	private static QUpMainActivity noThanks(Phone phone, PaymentCompletedActivity paid) {
+		Ui.click(phone, paid.getWindow().getDecorView(), R.id.btnNoThanksPayment);
+		return phone.waitFor(QUpMainActivity.class, 10000);
+	}
+
 	static String text(View view) {
 		// The cast throws `ClassCastException` if the view found is not a `TextView`.
 		return ((TextView) view).getText().toString();
